A directory monitors message hands over the full list and nothing more. A management client that refreshes its view has to work out for itself which monitors are new, which are gone and which have different settings.

Let a message be compared with an earlier one to get those three groups, with the caller deciding when two entries mean the same monitor and when their settings differ. The answer must hold even if someone later writes to an array passed in or handed out, so getMonitors may return a fresh array on each call. Its contents and order stay the same.

Today the message is a thin carrier. The constructor checks that the array is not null and stores it, and getMonitors gives that same array back. That is enough to draw a list once. It does not help a client that already holds a list and has just fetched another, because nothing on the class relates two listings to each other.

The one caller I know of, GetDirectoryMonitorsTask, sends a request, awaits a DirectoryMonitorsMsg and keeps the result of getMonitors. Any view built on that which wants to highlight a new monitor or drop a vanished one must write its own nested loops over two arrays. The message is the natural home for this, since it is the object that represents one listing at one moment.

The main design question is how to tell that two entries describe the same monitor. I do not want to lean on equals. Entries that arrive in separate replies are probably separate objects, and I would have to check whether DirectoryMonitor defines equality at all, and if so whether it covers the identity or every setting. Either reading would make one of the three groups wrong: full equality would report an edited monitor as one removal plus one addition, while identity alone would hide the edit.

So the caller supplies the rule as a java.util.Comparator, in raw form, which suits a class that already writes a raw Class in loadClass. Only a zero or non-zero result matters, so the comparator need not impose a meaningful order. For the third group I take two of them: one that says whether two entries are the same monitor, and one that says whether their settings match. A small interface of my own would read slightly better, but it would add a type for something the standard library already expresses.

I settle on three public methods: getMonitorsAddedSince, getMonitorsRemovedSince and getMonitorsChangedSince. The first two are the same question with the listings swapped, so both go through one private helper, findUnmatched, which collects the entries of one array that have no partner in another. The changed group needs the partner itself, so the search is its own helper, indexOf, returning a position or -1. A single result object holding all three groups would also work, but a caller that only wants removals would then pay for all of it and learn another type.

Take an earlier message holding A and B, and a later one holding B2 and C, where B2 is B with another setting. At present the later message can only return B2 and C, and the caller has to discover the rest. With the new methods, and an identity rule that pairs B with B2, the added group is C, the removed group is A, and the changed group is B2. The changed group returns the newer entry because that is what a view needs to display; the older one is still available from the earlier message.

The comparison is only trustworthy if a message keeps describing the moment it was made. That is not so now, because the field is the very array that was passed in. Suppose a sender builds a message from an array holding A and B and then puts C in the first slot. Today getMonitors on that message returns C and B. Comparing a later listing that contains C against it would then report nothing new, which is false. With a clone taken in the constructor the message still holds A and B, and C is reported as added.

The same hole exists on the way out. A client that sorts the array from getMonitors in place reorders the message as well, and one that overwrites a slot changes what a later comparison sees. Returning a clone closes that. The visible difference is that two calls no longer give the same array object; the length, the elements and their order are unchanged, so code that just reads or keeps the result carries on as before. The null check stays ahead of the clone, so a null array is still caught by Assert first.

The copies are shallow, and I want to be honest about that limit. If a DirectoryMonitor object itself is altered after the message is built, the message sees the alteration. Copying the elements would need knowledge of that type which this class does not have, and for a client comparing two replies the entries are probably distinct objects anyway. The task speaks of writes to the arrays, and those are covered.

Some edge cases follow directly from the loops. If the earlier listing is empty, every current monitor is added and neither of the other groups has anything in it. If both listings match, all three results are arrays of length zero, never null. If one listing holds two entries the identity rule treats as equal, both are reported as added or removed or neither is, and the changed check uses the first partner found. Null entries, if any ever occur, are passed to the comparator as they are. A null earlier message fails with a NullPointerException at once, except in getMonitorsChangedSince when the current listing is empty, which I find acceptable because there is nothing to compare with.

The search is a plain scan, so the cost grows with the product of the two lengths. Sorting copies and searching them would be faster on large inputs, but it would require the comparator to be a true ordering, which is a heavier demand on callers, and I expect monitor lists to be short. Scanning also makes the result order obvious: added and changed entries follow this message, removed ones follow the earlier message. The new methods only read what the message already holds, so nothing about how it is transferred has to move.

A test should use the A, B against B2, C example and pin each group including its order, then repeat it with an empty earlier listing and with two matching listings. A second test should overwrite a slot in the constructor's array and in the array from getMonitors, and check that both getMonitors and the comparisons still reflect the initial content. It is also worth asserting that an edited monitor shows up only as changed, never among the added or removed ones, since that separation is the reason for having two comparators.

@@ -6,13 +6,18 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Directory Monitors transfer message.
+ * Directory Monitors transfer message. Holds the listing as it was when the
+ * message was made, and can be compared with an earlier listing.
  */
 public class DirectoryMonitorsMsg extends ManagerMsg {
 
     /**
-     * Directory Monitors.
+     * Directory Monitors, a private copy that is never handed out.
      */
     private final DirectoryMonitor[] monitors;
 
@@ -25,21 +30,64 @@
      *
      * @param context <code>SessionContext</code>
      * @param id      <code>long</code> ID
-     * @param m       <code>DirectoryMonitor[]</code> monitors
+     * @param m       <code>DirectoryMonitor[]</code> monitors, the array is
+     *                copied
      */
     public DirectoryMonitorsMsg(SessionContext context, long id, DirectoryMonitor[] m) {
         super(context, id);
         Assert.notNull(m);
-        monitors = m;
+        monitors = (DirectoryMonitor[]) m.clone();
     }
 
     /**
-     * Returns the Directory Monitors.
+     * Returns the Directory Monitors. Each call returns a new array.
      *
      * @return <code>DirectoryMonitor[]</code>
      */
     public DirectoryMonitor[] getMonitors() {
-        return monitors;
+        return (DirectoryMonitor[]) monitors.clone();
+    }
+
+    /**
+     * Returns the monitors of this message that the earlier one does not hold.
+     *
+     * @param earlier  <code>DirectoryMonitorsMsg</code> earlier listing
+     * @param identity <code>Comparator</code> giving zero for the same monitor
+     * @return <code>DirectoryMonitor[]</code> in the order of this message
+     */
+    public DirectoryMonitor[] getMonitorsAddedSince(DirectoryMonitorsMsg earlier, Comparator identity) {
+        return findUnmatched(monitors, earlier.monitors, identity);
+    }
+
+    /**
+     * Returns the monitors of the earlier message that this one does not hold.
+     *
+     * @param earlier  <code>DirectoryMonitorsMsg</code> earlier listing
+     * @param identity <code>Comparator</code> giving zero for the same monitor
+     * @return <code>DirectoryMonitor[]</code> in the order of the earlier message
+     */
+    public DirectoryMonitor[] getMonitorsRemovedSince(DirectoryMonitorsMsg earlier, Comparator identity) {
+        return findUnmatched(earlier.monitors, monitors, identity);
+    }
+
+    /**
+     * Returns the monitors that both messages hold, but with other settings.
+     *
+     * @param earlier  <code>DirectoryMonitorsMsg</code> earlier listing
+     * @param identity <code>Comparator</code> giving zero for the same monitor
+     * @param settings <code>Comparator</code> giving zero for equal settings
+     * @return <code>DirectoryMonitor[]</code> as held by this message, in its order
+     */
+    public DirectoryMonitor[] getMonitorsChangedSince(DirectoryMonitorsMsg earlier, Comparator identity,
+                                                      Comparator settings) {
+        List changed = new ArrayList();
+        for (int i = 0; i < monitors.length; i++) {
+            int match = indexOf(earlier.monitors, monitors[i], identity);
+            if (match >= 0 && settings.compare(earlier.monitors[match], monitors[i]) != 0) {
+                changed.add(monitors[i]);
+            }
+        }
+        return (DirectoryMonitor[]) changed.toArray(new DirectoryMonitor[changed.size()]);
     }
 
     /**
@@ -67,6 +115,27 @@
      */
     protected void accept(EventHandler eventHandler) {
         ((DirectoryMonitorsMsg$Handler) eventHandler).handle(this);
+    }
+
+    // returns the monitors of the first array without a match in the second
+    private static DirectoryMonitor[] findUnmatched(DirectoryMonitor[] from, DirectoryMonitor[] in, Comparator identity) {
+        List unmatched = new ArrayList();
+        for (int i = 0; i < from.length; i++) {
+            if (indexOf(in, from[i], identity) < 0) {
+                unmatched.add(from[i]);
+            }
+        }
+        return (DirectoryMonitor[]) unmatched.toArray(new DirectoryMonitor[unmatched.size()]);
+    }
+
+    // returns the index of the first match, or -1 if there is none
+    private static int indexOf(DirectoryMonitor[] in, DirectoryMonitor monitor, Comparator identity) {
+        for (int i = 0; i < in.length; i++) {
+            if (identity.compare(in[i], monitor) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static Class loadClass(String name) {
